The rounded list can only be styled from layout XML. Its corner radii, border width and border colour are read once during construction, so a screen that needs a different shape or border after inflation, such as squaring the bottom corners when a button bar sits beneath the list, needs a separate layout. Let calling code change the four radii, the border width and the border colour on a live list, in pixels, with the change appearing on the next redraw. Negative sizes should be refused. Lists styled only from XML must look exactly as they do now.

The class comment says it plainly: the constructor reads the paint settings and radii once. The four radii go from the styled attributes into mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius, and draw copies them into mRadii on each pass before handing that array to addRoundRect. These four fields are private and nothing in the constructor block offers a way back to them, so the shape a list is inflated with is the shape it keeps.

That matters because this view is inflated from layouts and handed to code that already holds it by its own type. The view bindings for the alert list dialog and the package number list dialog both deal in RoundRectListView rather than plain ListView. Code behind those dialogs could therefore adjust the outline directly if the class offered a way, instead of needing one layout per look. Nothing about that typing has to change for existing users.

The drawing side is already well suited to this. The path is reset and rebuilt on every draw from mRect and mRadii, so a new radius needs no special refresh of the path: storing the value and calling invalidate is enough. The border width probably feeds strokeOffset, which insets mRect's edges, so a new width should move the outline as well as thicken it, with no layout request. I still want to confirm that strokeOffset is taken from the paint on each draw and not remembered from construction.

The least intrusive route would be to keep the four float fields and have a setter write them. That leaves the same numbers held twice, once in the fields and once in the array, with draw responsible for syncing them. Once there is a second writer I prefer a single home for the radii. The array is already in the clockwise order and x/y pairing that addRoundRect wants, so I make mRadii that home, fill it through one private storeRadii method, and drop both the fields and the per-draw copying. The constructor and the new setter then share the same mapping from corner to array slot.

The easy mistake here is corner order. The attributes are read as index 4 for top-left, 5 for top-right, 0 for bottom-left and 1 for bottom-right, while the array wants bottom-right before bottom-left. The constructor call therefore has to pass 4, 5, 1, 0 in that sequence. Take a list whose XML sets only index 0, to 12 pixels. Under the present lines mBottomLeftRadius is 12 and draw puts it in slots 6 and 7, with the rest 0. Under the new lines storeRadii receives 0, 0, 0, 12 and fills slots 6 and 7 as well, so the picture is the same.

The border test also reads the four fields, so it has to move to the array. Today the path is stroked if any of the four differs from 0. A small hasRoundedCorner method asks the same question of the eight slots, and since each radius simply fills two neighbouring slots, the answer cannot differ. I keep the rule itself: a list with all corners square draws no border even when a width is set. It may look surprising from a setter, so the documentation for the radii setter says so, but changing it would alter lists that exist now.

For a live change, picture a list inflated with 8 on every corner. At present it draws with eight slots of 8 for as long as it exists. With the new method, setCornerRadii(8, 8, 0, 0) leaves slots 0 to 3 at 8 and turns 4 to 7 into 0, so the next draw clips to rounded top corners and square bottom ones and still strokes the border. Calling it with four zeros gives a plain rectangle and no stroke.

Negative input needs a decision. A negative radius or stroke width has no sensible meaning, and a caller passing one has most likely got some arithmetic wrong, so the radii and width setters throw IllegalArgumentException before storing anything, which leaves the previous look intact. I deliberately do not put that check in storeRadii, because the constructor goes through it too, and a layout that inflates today must not begin to throw. A width of 0 stays legal and means the one-pixel hairline that Paint draws for it, not an absent border.

I keep width and colour as two setters, since a screen may well want to recolour the border without knowing its width. The values are pixels, matching what getDimension returns, and the parameter documentation has to state this so nobody passes dp by accident. All three setters call invalidate, so like other view methods they belong on the UI thread. The class comment's claim that the settings are read once also stops being true and needs rewording.

A test should pin the corner mapping first, by giving the four attributes distinct values and checking which corner each ends up rounding, then repeating that through the setter. Beyond that it should check that four zero radii remove the border, that a single non-zero one brings it back, that a negative radius or width throws and leaves the earlier outline in place, and that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips the list's drawing to a rounded rectangle whose four corner radii come from styled XML
  * attributes, and strokes that same outline as a border when any radius is non-zero. The
- * constructor reads the paint settings and radii once. Each draw call rebuilds the path from the
+ * constructor reads the initial paint settings and radii, and the setters can replace them on a
+ * live view. Each draw call rebuilds the path from the
  * view's current size, padding and scroll, clips to it, and lets ListView draw its content. It
  * then restores the canvas and strokes the path, so the border is drawn unclipped.
  */
@@ -28,7 +29,10 @@
      */
     private RectF mRect;
     private Path mPath;
-    private float mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius;
+    /**
+     * Corner radii in pixels, as x/y pairs clockwise from top-left (TL, TR, BR, BL), which is the
+     * layout addRoundRect takes.
+     */
     private float[] mRadii;
     private Paint mPaint;
 
@@ -47,10 +51,9 @@
         mRect = new RectF();
         mRadii = new float[8];
 
-        mTopLeftRadius = ta.getDimension(4, 0);
-        mTopRightRadius = ta.getDimension(5, 0);
-        mBottomLeftRadius = ta.getDimension(0, 0);
-        mBottomRightRadius = ta.getDimension(1, 0);
+        // Styleable indices 4, 5, 1 and 0 are top-left, top-right, bottom-right and bottom-left.
+        storeRadii(ta.getDimension(4, 0), ta.getDimension(5, 0),
+                ta.getDimension(1, 0), ta.getDimension(0, 0));
         ta.recycle();
     }
 
@@ -60,6 +63,54 @@
      */
     @Override
     public boolean isOpaque() {
+        return false;
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, and redraws. With all four at 0 the list is
+     * clipped to a plain rectangle and no border is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border width, in pixels, and redraws. A width of 0 is a one-pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Replaces the border colour and redraws.
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Equal x and y values give circular corners.
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -77,19 +128,13 @@
         mRect.top = scrollY + getPaddingTop() + strokeOffset;
         mRect.bottom = scrollY + getBottom() - getTop() - getPaddingBottom() - strokeOffset;
         mPath.reset();
-        // addRoundRect takes x/y radius pairs clockwise from top-left (TL, TR, BR, BL); equal x
-        // and y values give circular corners.
-        mRadii[0] = mRadii[1] = mTopLeftRadius;
-        mRadii[2] = mRadii[3] = mTopRightRadius;
-        mRadii[4] = mRadii[5] = mBottomRightRadius;
-        mRadii[6] = mRadii[7] = mBottomLeftRadius;
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.draw(canvas);
         canvas.restoreToCount(save);
 
         // 角を描画
-        if (mTopLeftRadius != 0 || mTopRightRadius != 0 || mBottomRightRadius != 0 || mBottomLeftRadius != 0) {
+        if (hasRoundedCorner()) {
             canvas.drawPath(mPath, mPaint);
         }
     }
